The throttle keeps an enabled state and skips sleeping when it is off, but nothing can ever switch it off: the flag starts true and only has a getter. Users want to let the emulation run at full host speed (for example to skip through slow parts) and then return to the intended speed. Switching back on must not make the emulation stall while it "sleeps off" every cycle it ran unthrottled. It should simply resume normal pacing. The periodic performance and idle report should keep working across the switch.

Today `throttle` paces the loop only inside `if (this.isEnabled())`. `isEnabled` returns the `enabled` field, which is initialised to `true`, and there is no way to change it. The unthrottled path exists in the code, but no caller can ever reach it. The Gameboy core probably wants such a switch, since it hands out the throttle through `getThrottle()`. The missing piece is a public `setEnabled(boolean)`.

A bare setter that only assigns the field is not enough, because of how the sleep window works. The window start, `sleepStartTime` and `sleepStartCycle`, moves only in `recordSleepStart`, which runs on a report or on the first call. Elapsed time and elapsed cycles are then measured over the whole window, and any lead not yet slept off carries over to later calls. While the throttle is off, the window start stays where it was, but the cycle count races ahead. When the throttle comes back on, all those cycles count as lead.

Here is an example at speed 1,000,000 Hz. The window opens at time 0 with 0 cycles. The throttle is switched off, and after 2,000 ms the emulation has run 10,000,000 cycles. It is switched back on, and the next call comes at 2,020 ms with 10,020,000 cycles. With a plain setter, `timeElapsed` is 2,020 and `allowedCycles` is 2,020,000. The excess is 8,000,000, and `msToSleep` becomes 8,000. Since each sleep is capped at 30 ms, the emulation would then sleep on every call until it had burned roughly eight seconds of wall time. To the user that looks like a freeze right after turning fast mode off. That is the exact opposite of what they want.

So re-enabling has to restart the sleep window at the current cycle count. The code already suggests one way to do that: `setSpeed` sets `sleepStartTime` to 0. The next `throttle` call on the emulation thread then takes its first-call branch and runs `resetReportTiming`. I don't want to copy that here, because `resetReportTiming` also moves `reportStartCycle` and `nextReportTime` but does not call `clock.frameDone()`. The sleep total read through `clock.now()` would then carry the throttled part of the old window into the new one. The idle percentage would be computed against 10,000 ms of a window that never saw those sleeps. It would also push the next report out by up to ten seconds each time the user toggles.

I also don't want to call `recordSleepStart` directly from the setter. That would run on whatever thread toggles the switch, without the current cycle count. The setter has no cycle count; only `throttle` receives `cyclesCounted`.

The approach I take is a pending-restart flag, `sleepWindowStale`. `setEnabled(true)` sets it when the throttle was previously off. Inside the enabled branch of `throttle`, the first thing checked is that flag. If it is set, the call only runs `this.recordSleepStart(cyclesCounted)` and does no sleep check. That call opens a fresh sleep window at the current time and cycle count. Otherwise the existing pacing logic runs unchanged, just one block level deeper. `recordSleepStart` clears the flag itself. It is the one place where a sleep window is opened, so every path that opens a window, including `resetReportTiming` on the first call or on a report, also retires a pending restart.

With the new lines, the example plays out differently. At 2,020 ms with 10,020,000 cycles, the call only records a new window start. Say the next call comes at 2,040 ms with 10,060,000 cycles. `timeElapsed` is 20 and `allowedCycles` is 20,000. `cyclesElapsed` is 40,000, so `msToSleep` is 20 and a normal 20 ms sleep happens. This is the same arithmetic as the example already written in the comment inside `throttle`.

The report part of `throttle` sits outside the enabled branch, so it runs whether the throttle is on or off. I leave it as it is. While the throttle is off, `cycleDiff` over the report window measures real unthrottled speed, and a figure above 100 percent is exactly the information a user switching to fast mode would like to see. `idlePercent` stays correct because no sleeping happens while disabled. The sleep total read through `clock.now()` then only contains the sleeps of the throttled part of the window, and `frameDone` is still called only right after `now` has been read. The notification text is unchanged.

Disabling does not need any restart. When `setEnabled(false)` is called, pacing simply stops at the next call. The window start is left alone because it will be replaced on re-enable anyway. Calling `setEnabled(true)` while the throttle is already on does nothing beyond the assignment. That way a redundant call does not skip a pacing pass.

There are a few edge cases. The user may switch off and on again before `throttle` runs in between. The flag then simply stays set, and the next enabled call restarts the window. The user may also switch off, on and off again between two calls. The flag stays set through the disabled calls and is honoured at the first enabled one, which is what I want, because the cycles run while disabled must not count. If the switch happens before the very first `throttle` call, the first-call branch runs `resetReportTiming`, and through `recordSleepStart` that clears the flag. So the second call paces normally instead of wasting a pass.

The threading matches `setSpeed`: plain fields written from the calling thread and read by the emulation thread, without `volatile`. I keep that style rather than introducing a different memory model for one flag. The worst case of a late-seen write is that the emulation thread never sees it and keeps the old setting.

Several comments need to follow. The class javadoc should mention that throttling can be switched off. The `enabled` field comment should say how it is set. The comment in `throttle` that says the window start moves only on a report or a speed change becomes incomplete, because re-enabling now moves it too, so I add that case. The comment on `recordSleepStart` about skipping the first-call branch stays true as it is.

Callers keep working exactly as before. The constructor, `getSpeed`, `getPerformance`, `getIdlePercent`, `resetReportTiming` and `throttle` keep their signatures. Since `enabled` still defaults to `true` and the flag starts `false`, a program that never calls `setEnabled` follows the same code path as now. The existing test sequence therefore still yields 80 percent performance and 25 percent idle time.

A test should pin down the new behaviour with the same mock clock. After `throttle(0)`, switch the throttle off and call `throttle` with a cycle count far ahead of wall time, and expect no sleep. Then switch it on and call once more, still far ahead, and expect no sleep on that call. Then call again with a count slightly above what the elapsed milliseconds allow since the restart, and expect an ordinary sleep. A second test should check that calling `setEnabled(true)` on an enabled throttle does not suppress the sleep on the next pass. A third should check that `isEnabled` reflects the setter.

@@ -13,7 +13,10 @@
  * It also prints status messages about the current CPU load.<br>
  * <br>
  * This class count clock cycles, compares this with the intended speed
- * and  sleeps according to the ratio between the real and the intended speed.
+ * and  sleeps according to the ratio between the real and the intended speed.<br>
+ * <br>
+ * Throttling can be switched off with {@link #setEnabled}, e.g. to let the emulation run at full
+ * host speed; the status reports continue in both states.
  */
 public class SpeedThrottle extends de.peldatec.common.util.Observable {
 
@@ -46,9 +49,15 @@
      */
     private int speed;
     /**
-     * to determine whether the throttle is currently active
+     * to determine whether the throttle is currently active, changed via setEnabled
      */
     private boolean enabled = true;
+    /**
+     * set when the throttle was switched back on, so that the next enabled throttle call opens a
+     * new sleep window instead of treating the cycles run unthrottled as a lead to sleep off;
+     * cleared whenever recordSleepStart opens a window
+     */
+    private boolean sleepWindowStale = false;
     /**
      * Does the sleeping and counts the sleep time; throttle reads now before calling frameDone, so
      * now gives the sleep total of the report window that is ending.
@@ -104,27 +113,36 @@
 
             // slow down only if actually enabled
             if (this.isEnabled()) {
-                // The window start moves only on a report or a speed change, so elapsed time and
-                // cycles grow over the whole report window, and any lead not yet slept off carries
-                // over to later calls. Example at speed 1,000,000 Hz: 20 ms elapsed allows 20,000
-                // cycles; with 40,000 cycles run, the excess of 20,000 gives 20,000 * 1000 /
-                // 1,000,000 = 20 ms of sleep. Speed must be nonzero here, because the sleep time
-                // divides by it in long arithmetic.
-                final long timeElapsed = System.currentTimeMillis() - this.sleepStartTime,
-                        cyclesElapsed = cyclesCounted - this.sleepStartCycle,
-                        allowedCycles = timeElapsed * this.getSpeed() / 1000 * 100 / 100;
-
-                // if the CPU cycles we counted is higher than the allowed cycles then we use this as criterium for sleeping
-                if (cyclesElapsed > allowedCycles) {
-                    // now we determine how long we should sleep to reach the required speed
-                    final long msToSleep = (cyclesElapsed - allowedCycles) * 1000 / this.getSpeed();
-
-                    // if we should sleep at least 5ms we actually do it
-                    if (msToSleep >= 5) {
-                        // Leads below 5 ms are left to build up, and each sleep is capped at 30
-                        // ms, so a large lead is worked off over several calls; in the 20 ms
-                        // example the full 20 ms is slept.
-                        this.clock.sleep(Math.min(msToSleep, 30));
+                if (this.sleepWindowStale) {
+                    // The throttle was switched back on since the last call. Cycles run unthrottled
+                    // must not count as a lead, or the emulation would sleep in 30 ms steps until
+                    // wall time caught up, so only a new sleep window is opened here; the report
+                    // window and the sleep total of the clock stay as they are.
+                    this.recordSleepStart(cyclesCounted);
+                } else {
+                    // The window start moves only on a report, a speed change or when the throttle
+                    // is switched back on, so elapsed time and cycles grow over the whole report
+                    // window, and any lead not yet slept off carries over to later calls. Example
+                    // at speed 1,000,000 Hz: 20 ms elapsed allows 20,000 cycles; with 40,000
+                    // cycles run, the excess of 20,000 gives 20,000 * 1000 / 1,000,000 = 20 ms of
+                    // sleep. Speed must be nonzero here, because the sleep time divides by it in
+                    // long arithmetic.
+                    final long timeElapsed = System.currentTimeMillis() - this.sleepStartTime,
+                            cyclesElapsed = cyclesCounted - this.sleepStartCycle,
+                            allowedCycles = timeElapsed * this.getSpeed() / 1000 * 100 / 100;
+
+                    // if the CPU cycles we counted is higher than the allowed cycles then we use this as criterium for sleeping
+                    if (cyclesElapsed > allowedCycles) {
+                        // now we determine how long we should sleep to reach the required speed
+                        final long msToSleep = (cyclesElapsed - allowedCycles) * 1000 / this.getSpeed();
+
+                        // if we should sleep at least 5ms we actually do it
+                        if (msToSleep >= 5) {
+                            // Leads below 5 ms are left to build up, and each sleep is capped at 30
+                            // ms, so a large lead is worked off over several calls; in the 20 ms
+                            // example the full 20 ms is slept.
+                            this.clock.sleep(Math.min(msToSleep, 30));
+                        }
                     }
                 }
             }
@@ -190,6 +208,9 @@
         // A nonzero value here is also what makes throttle skip its first-call branch.
         this.sleepStartTime = System.currentTimeMillis();
         this.sleepStartCycle = cyclesCounted;
+        // A window opened here, for whatever reason, already starts at the current cycle count, so
+        // a restart requested by re-enabling the throttle is no longer needed.
+        this.sleepWindowStale = false;
     }
 
     /**
@@ -214,4 +235,19 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Switch the throttle on or off. While it is off the emulation runs at full host speed, but
+     * the status reports continue and show the speed actually reached.
+     *
+     * @param   enabled true to pace the emulation at the intended speed, false to let it run freely
+     */
+    public void setEnabled(final boolean enabled) {
+        // Only a switch from off to on asks for a new sleep window; the next enabled throttle call,
+        // on the emulation thread, opens it with the current cycle count.
+        if (enabled && !this.enabled) {
+            this.sleepWindowStale = true;
+        }
+        this.enabled = enabled;
+    }
 }
